The adapter behind the push filter settings screens is harder to read than its job needs. getView inflates new rows and binds recycled ones in one method, split across a null/else branch. The list is stored untyped, so every read casts back to PushFilter. Trivial wrappers around the inflater and the enabled flag add indirection, and the tap handler mixes view plumbing with the toggle rule. Please restructure it so that creating a row, binding a filter into it and toggling a filter each read as one clear step. Behaviour must stay exactly the same for both settings activities that use it.

The adapter shows a list of PushFilter objects, one row per filter with a title and a checkbox. getView does two separate jobs in one body. When convertView is null it inflates push_filter_item, builds a PreferenceHolder, finds the title and checkbox, attaches the shared itemClickListener and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it binds: it sets the title, stores the filter in the holder, sets the checkbox and calls applyEnabled. Creating a row and binding a filter are mixed together, and the local holder variable is assigned in two branches only so the binding code can use it.

The list field is a raw List. getView casts filters.get(position) to PushFilter, getItem returns Object, and the constructor and setFilters take raw lists. Nothing in the adapter stores anything but push filters, so the casts only add noise. The type of the field should say what it holds.

Two private helpers also hide very little. getInflater() just returns the final inflater field. It is called from the click listener, the constructor and getView, so readers keep checking whether it does anything more. applyEnabled(View) is a single setEnabled call that is used in one place. Both can be replaced by the plain expression.

The tap handler in ItemStateListener mixes two things. It checks whether a tap is allowed at all (network connected and adapter enabled). Then it pulls the holder off the view and performs the toggle rule: mark the filter with the negation of its state and notify. I want the guard and the toggle to become small private methods, so the listener only turns a View into a filter and the rule reads on its own. The comment that explains why the checkbox is not read belongs to the toggle rule, so it moves with it unchanged.

For getView I split the work into a method that builds a fresh row, with its holder, listener and tag, and a method that binds a filter into an existing holder. getView then picks convertView or a new row, binds getItem(position) into the holder from the tag, sets the row's enabled state and returns the row. The order of effects inside a bind stays as it is: title, holder.filter, checkbox, then setEnabled on the row. The inflate call keeps passing null as the root, so layout parameters do not change. The comments about the shared listener and about reassigning holder.filter on every bind stay next to the lines they describe.

I considered keeping the raw list and only splitting getView. The casts would then stay spread over getView and getItem, and half of the clean-up would be missing. I also considered dropping the holder and calling findViewById on each bind. That would undo the recycling pattern the header comment describes, and it is not simplification.

Typing the field as List<PushFilter> lets getItem return PushFilter, which is a legal covariant override of BaseAdapter's getItem. Any caller that treats the result as Object still compiles. The constructor and setFilters take List<? extends PushFilter>, so a list of any PushFilter subtype is accepted. ArrayList's copy constructor and addAll both accept such a wildcard collection, so the defensive copy described in the field comment works the same way.

The callers matter here. SocialPushFilterActivity constructs the adapter with new ArrayList() (a raw list), and FoldersPushFilterActivity passes a filters list both to the constructor and to setFilters. Passing a raw list to a List<? extends PushFilter> parameter is an unchecked conversion that compiles, with at most a warning. The folders list is probably already a list of PushFilter, since the adapter casts every element to that type. That still has to be checked, but a list of some other element type would already fail with a ClassCastException at bind time today. The public names (setEnabled, setFilters, getCount, getItem, getItemId, getView) stay the same.

In the constructor, the editor is still created from inflater.getContext(), not from the context argument. LayoutInflater.from does not have to return an inflater whose context is exactly the argument, and I do not want the refactor to change which context CommonDataManager receives. The network check in the guard also keeps using inflater.getContext(), and it keeps its order: connectivity first, then the enabled flag, with && short-circuiting just as before.

Take a list holding filter A with state true and filter B with state false. Today getView(1, null, parent) inflates a row, sets the title to B's title, stores B in the holder and leaves the checkbox unchecked. getView(0, thatRow, parent) then reuses the holder, sets A's title, stores A and checks the box. With the new structure the first call goes through the new-row method and then bind, and the second call skips creation and only binds. Both give the same title, the same holder.filter and the same checkbox state, and setEnabled(true) is called on the row in both cases.

Now tap the row that shows A while the device is online and the adapter is enabled. Today this calls editor.mark(A, false) and notifyDataSetChanged(). After the refactor the guard passes, the listener reads A from the holder, and toggle performs the same mark(A, false) followed by the notify. If the device is offline, or setEnabled(false) was called, nothing happens in either version: the guard returns false before the holder is read.

The edge case to watch is recycling. holder.filter has to be reassigned on every bind, not only when a row is inflated, or a recycled row would toggle the filter it showed before. In the new layout, bind is the only place that writes holder.filter, and getView calls it on every path. Creation never writes the filter at all, so no path can skip the assignment.

A test should check that getView(position, null, parent) and getView(position, recycledRow, parent) leave the holder's filter and checkbox matching the filter at that position. It should check that a click on a recycled row toggles the newly bound filter, and that clicks do nothing while disabled or offline. It should also check that setFilters with a new list changes getCount and getItem without changing the list the caller passed in.

@@ -32,13 +32,20 @@
      * Private copy of the caller's list, so setFilters can clear and refill it without touching
      * the list that was passed in.
      */
-    private final List filters;
+    private final List<PushFilter> filters;
     private final View.OnClickListener itemClickListener;
     private PushFilterEditor editor;
     private boolean enabled = true;
 
-    private void applyEnabled(View convertView) {
-        convertView.setEnabled(enabled);
+    private boolean canToggle() {
+        return NetworkUtils.isNetworkConnected(inflater.getContext()) && enabled;
+    }
+
+    private void toggle(PushFilter filter) {
+        // The checkbox is not read; the new value is the negation of the filter's current
+        // state, and the rebind that follows redraws the checkbox from getState.
+        editor.mark(filter, !filter.getState());
+        notifyDataSetChanged();
     }
 
     private static class PreferenceHolder {
@@ -52,31 +59,23 @@
     private class ItemStateListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (NetworkUtils.isNetworkConnected(getInflater().getContext()) && enabled) {
+            if (canToggle()) {
                 PreferenceHolder holder = (PreferenceHolder) v.getTag();
-                PushFilter filter = holder.filter;
-                // The checkbox is not read; the new value is the negation of the filter's current
-                // state, and the rebind that follows redraws the checkbox from getState.
-                editor.mark(filter, !filter.getState());
-                notifyDataSetChanged();
+                toggle(holder.filter);
             }
         }
     }
 
-    public PushFilterSingleAdapter(Context context, List filters) {
+    public PushFilterSingleAdapter(Context context, List<? extends PushFilter> filters) {
         this.inflater = LayoutInflater.from(context);
-        this.filters = new ArrayList(filters);
+        this.filters = new ArrayList<PushFilter>(filters);
         itemClickListener = new ItemStateListener();
-        editor = CommonDataManager.from(getInflater().getContext()).createPushFilterEditor();
+        editor = CommonDataManager.from(inflater.getContext()).createPushFilterEditor();
     }
 
     public final void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
         notifyDataSetChanged();
-    }
-
-    private LayoutInflater getInflater() {
-        return inflater;
     }
 
     @Override
@@ -85,7 +84,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PushFilter getItem(int position) {
         return filters.get(position);
     }
 
@@ -96,31 +95,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PushFilter filter = (PushFilter) filters.get(position);
-        PreferenceHolder holder;
+        View row = null == convertView ? newRow() : convertView;
+        bindRow((PreferenceHolder) row.getTag(), getItem(position));
+        row.setEnabled(enabled);
+        return row;
+    }
 
-        if (null == convertView) {
-            convertView = getInflater().inflate(R.layout.push_filter_item, null);
-            holder = new PreferenceHolder();
-            holder.title = (TextView) convertView.findViewById(com.vk.qr.R.id.title);
-            holder.checkBox = (CheckBox) convertView.findViewById(com.vk.qr.R.id.checkbox);
-            // One listener instance serves every row; it is attached only when a row is first
-            // inflated, because recycled rows keep it.
-            convertView.setOnClickListener(itemClickListener);
-            convertView.setTag(holder);
-        } else {
-            holder = (PreferenceHolder) convertView.getTag();
-        }
+    private View newRow() {
+        View row = inflater.inflate(R.layout.push_filter_item, null);
+        PreferenceHolder holder = new PreferenceHolder();
+        holder.title = (TextView) row.findViewById(com.vk.qr.R.id.title);
+        holder.checkBox = (CheckBox) row.findViewById(com.vk.qr.R.id.checkbox);
+        // One listener instance serves every row; it is attached only when a row is first
+        // inflated, because recycled rows keep it.
+        row.setOnClickListener(itemClickListener);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(PreferenceHolder holder, PushFilter filter) {
         holder.title.setText(filter.getTitle());
         // Reassigned on every bind, since a recycled row may now show a different filter; the
         // click listener relies on this to toggle the filter actually on screen.
         holder.filter = filter;
         holder.checkBox.setChecked(filter.getState());
-        applyEnabled(convertView);
-        return convertView;
     }
 
-    public void setFilters(List filters) {
+    public void setFilters(List<? extends PushFilter> filters) {
         this.filters.clear();
         this.filters.addAll(filters);
         notifyDataSetChanged();
